The tab "more" popup freezes whatever the host passed at construction: whether preview is on and whether live preview is available. The home screen keeps one popup instance and shows it again, so the popup can go stale. Preview might be turned off elsewhere, or preview might become available later, yet the popup still shows the old switch state or the VIP entry. Also, accepting the tips over mobile data and then saying yes in the flow dialog turns preview on, but the switch stays off. The host needs a way to bring an existing popup up to date without callbacks firing. Tips the user has already seen must not come back.

Today the constructor copies isPreview and isLiveMode into fields, and initView checks the switch from isPreview before attaching the change listener. check() then picks one presentation for the life of the object. In live mode it hides the VIP image and text, shows the switch, and possibly shows the one-time tips. Outside live mode it shows the VIP entry, hides the switch, and swaps the preview layout's background to bg_mode2. There is no path that runs this choice again. The home fragment holds the popup in a field, liveMenu, and calls hideTabTips on it, so the instance outlives a single showing. Once the host's notion of preview availability or preview state moves, the popup disagrees with it.

A second symptom comes from the flow dialog. When the tips' OK button is tapped on a connection that is neither Wi-Fi nor offline, showFlowDialog runs and the switch is never touched. If the answer is yes, the callback reports true and calls switchMode(true), but previewView stays unchecked. The next time that same popup is shown, preview is on while the switch says off.

I want a public method the host calls with the current preview state and availability. That method has to be silent: the host is the source of these values, so echoing them back through onPreviewChanged would be wrong and could loop. Moving the switch with setChecked would fire the change listener, which reports, may open the flow dialog, and may force large mode. So I keep the change listener in a field. A small helper detaches it, sets the checked state and reattaches it. initView builds the same anonymous listener as now, assigns it to the field, and attaches it from there. The initial setChecked(isPreview) stays ahead of the attachment, so construction behaves exactly as it does now.

The flow-dialog callback uses the same helper. On a yes answer it checks the switch silently if it is not checked yet. This covers the tips path and leaves the path where the user flipped the switch unchanged, because there the switch is already checked. The report still happens once, through the existing listener.onPreviewChanged(on) line. The decline path stays as it is: when the switch is checked, unchecking it lets the change listener report false, and otherwise false is reported directly.

For availability, the visibility part of check() has to be re-runnable, but the one-time part must not run twice. check() also reads PrefsFile_head_preview and PrefsFile_tab_window_preview and clears them. Rerunning it would make isTabWindow false on the second pass, which breaks the documented promise that isTabWindow stays true for the instance. So check() keeps the dot handling and the read of isTabWindow and then calls a new private method holding the live/non-live branches. The update method calls only that inner method, and only when isLiveMode actually changes.

The live branch has to undo what the non-live branch does. Non-live calls previewLayout.setBackgroundResource(R.drawable.bg_mode2), and the live branch never sets a background, because it relies on the inflated one. I don't want to guess at a resource name. Instead I capture previewLayout.getBackground() right after the view is found and put that drawable back in the live branch with setBackgroundDrawable. On the first pass this sets the drawable the view already holds, and View returns early for the same drawable, so nothing changes for a popup built in live mode. That method is deprecated in later APIs, but it exists on all of them and matches the era of the support-v4 code here. It needs an import of android.graphics.drawable.Drawable.

The tips need care. In live mode they show when isTabWindow is true, and the preference is cleared at once. Outside live mode the preference is never cleared, so a popup built non-live still has tips due. If it later switches to live, showing them then is right. If a popup goes live, shows the tips, goes non-live and comes back, they must not show again. The condition therefore becomes isTabWindow and the stored preference still true. On the first pass isTabWindow has just been read from that same preference, so both agree and the behaviour is identical. On a later pass the cleared preference keeps the tips hidden.

Leaving live mode while the tips are up would leave them pointing at a switch that is now gone, so the non-live branch hides them. I only do that when tipsImageView is VISIBLE. That leaves a popup built non-live untouched: its tip views keep whatever visibility the layout inflated them with. If I forced INVISIBLE there, I might turn a GONE view into one that takes up space.

Hiding the tips is now spelled out in the switch listener, in the OK click, in hideTabTips, and would be needed once more in the non-live branch. All four sites hide the same five views: the tip image, OK text, end text, finger and the dot. I pull those five lines into one private helper and call it from each site. The preference writes stay where they are, since only two of the sites clear the preference.

What the update method leaves alone: it does not touch largeMode or the mode icons, because the host only passes preview state and availability. It does not need a listener, so a host can call it before setListener, much as it calls hideTabTips. It also stores isPreview, so the field stays consistent with what the flow-dialog callback writes.

Take a popup built with isPreview false and isLiveMode false, on a first install where the tips preference is still true. Under the present lines, the switch is GONE, the VIP entry is visible, the background is bg_mode2, and nothing the host does can change that short of building a new popup. With the new lines, a call with (false, true) hides the VIP image and text and shows the switch unchecked. It restores the inflated background, shows the tips because both isTabWindow and the preference are true, and clears the preference. A later call with (false, false) puts bg_mode2 and the VIP entry back and hides the visible tips. A further (false, true) shows the switch again without the tips.

Now take the tips path over mobile data with the answer yes. The present lines report true, switch to large mode if needed, toast, and leave the switch unchecked. The new lines do the same, and also check the switch silently, so onPreviewChanged(true) arrives exactly once and no second flow dialog opens. A host call with (true, true) on that popup then finds the switch already checked and changes nothing.

Edge cases to consider: a host call while a flow dialog is pending. If the host unchecks the switch silently and the user then declines, the callback sees an unchecked switch and reports false directly, which is harmless. A host call that matches the current state does nothing at all. The callback from a dialog answered after the popup was dismissed still works on the retained views.

A test should pin down several things. Construction in either mode gives the same visibilities and preference writes as before. The update method never invokes either listener callback. A non-live-then-live sequence shows the tips once and restores the original background. Leaving live mode hides visible tips. The tips-OK plus yes-dialog path ends with the switch checked and exactly one onPreviewChanged(true).

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,16 @@
     private Switch previewView;
     private ImageView tipsFingerView;
     private ImageView previewDotView;
+    /**
+     * Background the preview layout is inflated with, kept so that a return to live mode can put
+     * it back after the non-live background has replaced it.
+     */
+    private Drawable previewLayoutBackground;
+    /**
+     * The switch's change listener, kept so the switch can be moved to a state the host reports
+     * without that move being taken for a user change.
+     */
+    private CompoundButton.OnCheckedChangeListener previewChangeListener;
 
     private boolean isPreview;
     /**
@@ -106,6 +117,7 @@
         vipTextView = (TextView) contentView.findViewById(R.id.tab_open_vip_text);
         vipImageView = (ImageView) contentView.findViewById(R.id.tab_open_vip);
         previewLayout = (RelativeLayout) contentView.findViewById(R.id.bg_preview_layout);
+        previewLayoutBackground = previewLayout.getBackground();
         contentView.findViewById(R.id.big_mode_layout).setOnClickListener(this);
         contentView.findViewById(R.id.small_mode_layout).setOnClickListener(this);
         contentView.findViewById(R.id.tab_end_layout).setOnClickListener(this);
@@ -115,7 +127,7 @@
         // The switch is set before its change listener is attached, so the initial state is not
         // reported as a user change.
         previewView.setChecked(isPreview);
-        previewView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        previewChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (listener != null) {
@@ -123,11 +135,7 @@
                     // their preference is cleared.
                     if (isTabWindow) {
                         PreferenceUtil.putBoolean(context, "PrefsFile_tab_window_preview", false);
-                        tipsImageView.setVisibility(View.INVISIBLE);
-                        tipsOkView.setVisibility(View.INVISIBLE);
-                        tipsEndView.setVisibility(View.INVISIBLE);
-                        tipsFingerView.setVisibility(View.INVISIBLE);
-                        previewDotView.setVisibility(View.INVISIBLE);
+                        hideTips();
                     }
                     if (isChecked) {
                         // Preview starts at once on Wi-Fi or when offline, also forcing large
@@ -140,7 +148,8 @@
                     } else listener.onPreviewChanged(isChecked);
                 }
             }
-        });
+        };
+        previewView.setOnCheckedChangeListener(previewChangeListener);
 
         check();
     }
@@ -171,11 +180,7 @@
                     break;
                 case R.id.tab_tips_ok:
                     PreferenceUtil.putBoolean(context, "PrefsFile_tab_window_preview", false);
-                    tipsImageView.setVisibility(View.INVISIBLE);
-                    tipsOkView.setVisibility(View.INVISIBLE);
-                    tipsEndView.setVisibility(View.INVISIBLE);
-                    tipsFingerView.setVisibility(View.INVISIBLE);
-                    previewDotView.setVisibility(View.INVISIBLE);
+                    hideTips();
                     // Accepting the tips turns preview on. If the switch was off, setChecked(true)
                     // fires its change listener, which reports and switches mode. If it was
                     // already on, no change event fires, so the same two calls are made here
@@ -229,6 +234,9 @@
                 if (!on && previewView.isChecked()) previewView.setChecked(false);
                 else listener.onPreviewChanged(on);
                 if (on) {
+                    // Accepting through the tips leaves the switch off, so it is brought in line
+                    // without reporting the same answer a second time.
+                    if (!previewView.isChecked()) setPreviewCheckedSilently(true);
                     switchMode(true);
                     Toast.makeText(context, R.string.flow_tips2, Toast.LENGTH_SHORT).show();
                 }
@@ -247,13 +255,24 @@
             PreferenceUtil.putBoolean(context, "PrefsFile_head_preview", false);
         }
         isTabWindow = PreferenceUtil.getBoolean (context, "PrefsFile_tab_window_preview", true);
+        applyLiveMode();
+    }
+
+    /**
+     * Shows the controls that fit the current isLiveMode. Runs once from check() and again each
+     * time the host changes whether live preview is available.
+     */
+    private void applyLiveMode() {
         if (isLiveMode) {
             vipImageView.setVisibility(View.GONE);
             vipTextView.setVisibility(View.GONE);
             previewView.setVisibility(View.VISIBLE);
+            // An earlier non-live state may have replaced the inflated background.
+            previewLayout.setBackgroundDrawable(previewLayoutBackground);
             // In live mode the tips appear only the first time. The preference is cleared now, but
-            // isTabWindow stays true for this instance.
-            if (isTabWindow) {
+            // isTabWindow stays true for this instance; checking the preference as well keeps a
+            // later return to live mode from showing them again.
+            if (isTabWindow && PreferenceUtil.getBoolean (context, "PrefsFile_tab_window_preview", true)) {
                 tipsImageView.setVisibility(View.VISIBLE);
                 tipsOkView.setVisibility(View.VISIBLE);
                 tipsEndView.setVisibility(View.VISIBLE);
@@ -267,6 +286,24 @@
             vipTextView.setVisibility(View.VISIBLE);
             previewView.setVisibility(View.GONE);
             previewLayout.setBackgroundResource(R.drawable.bg_mode2);
+            // Tips left from an earlier live state would point at the hidden switch.
+            if (tipsImageView.getVisibility() == View.VISIBLE) hideTips();
+        }
+    }
+
+    /**
+     * Brings a popup the host keeps between showings up to date with the host's preview state and
+     * with whether live preview is available. Nothing is reported to the listener, the layout mode
+     * is left as it is, and tips already seen are not shown again.
+     */
+    public void updatePreviewState(boolean isPreview, boolean isLiveMode) {
+        this.isPreview = isPreview;
+        if (previewView.isChecked() != isPreview) {
+            setPreviewCheckedSilently(isPreview);
+        }
+        if (this.isLiveMode != isLiveMode) {
+            this.isLiveMode = isLiveMode;
+            applyLiveMode();
         }
     }
 
@@ -280,12 +317,29 @@
             previewDotView.setVisibility(View.INVISIBLE);
         }
         if (isTabWindow) {
-            tipsImageView.setVisibility(View.INVISIBLE);
-            tipsOkView.setVisibility(View.INVISIBLE);
-            tipsEndView.setVisibility(View.INVISIBLE);
-            tipsFingerView.setVisibility(View.INVISIBLE);
-            previewDotView.setVisibility(View.INVISIBLE);
-        }
+            hideTips();
+        }
+    }
+
+    /**
+     * Hides the preview tips together with the dot on the preview option.
+     */
+    private void hideTips() {
+        tipsImageView.setVisibility(View.INVISIBLE);
+        tipsOkView.setVisibility(View.INVISIBLE);
+        tipsEndView.setVisibility(View.INVISIBLE);
+        tipsFingerView.setVisibility(View.INVISIBLE);
+        previewDotView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the switch without its change listener running, for states that come from the host or
+     * have already been reported.
+     */
+    private void setPreviewCheckedSilently(boolean checked) {
+        previewView.setOnCheckedChangeListener(null);
+        previewView.setChecked(checked);
+        previewView.setOnCheckedChangeListener(previewChangeListener);
     }
 
     /**
